The stand-in backend's media host answers like no real media server. Files under /media/ come back with no Content-Type, every method gets the file (a POST too), a HEAD request gets the whole body, and a Range header is ignored, so a player or image loader that probes with HEAD or asks for part of a file always gets the full file with status 200. The JSON endpoints are also untyped. The media host should type its answers, honour HEAD and single byte ranges, and refuse other methods. The JSON answers should say they are JSON. That way the SDK's media code runs against the same kind of responses it meets in production.

Today every request that does not hit one of the three JSON paths falls into the last else of serve. If the path starts with /media/ and names a plain file directly inside the temporary media directory, the file's bytes go back through send with status 200. Anything else gets a 404 with no body. The only header on these responses is the Content-length that sendResponseHeaders derives from the body length. Nothing looks at the request method, so GET, HEAD and POST all get the same treatment, and nothing reads the Range header.

That is thin for what this backend stands in for. The header comment says it replaces the SDK's media host. The media it makes is exactly what a client fetches with a streaming player or an image loader: PNG banners, a GIF and an HLS playlist. Such clients commonly send HEAD to learn the size and type first. They also send Range requests to resume or to read only the start of a file, and they often choose a decoder from the Content-Type. Against the current code a HEAD gets a body it did not want, a range request gets a 200 with the whole file when it may expect 206, and the type is missing entirely. Any SDK path that relies on those behaviours is never exercised in the test JVM.

The JSON side has the same gap on a smaller scale. The inbox, init and events answers carry no Content-Type, and init and events encode with the platform default charset through a bare getBytes(). The payloads are ASCII today, so the bytes are the same either way. Still, a client that checks for application/json sees nothing, and the inbox branch already encodes as UTF-8 while the other two do not.

I want one purpose served throughout: every answer carries the headers a real host would send. For the media host that means typed responses, HEAD and single byte ranges honoured, and other methods refused. For the JSON paths it means a JSON content type and UTF-8 bytes. The bodies, statuses and paths the SDK already relies on stay as they are. A GET of /media/banner.png without a Range header still returns the same bytes with 200, and the three JSON endpoints still return the same objects.

I add an overload of send that takes a content type, sets the Content-Type header and then delegates to the existing send. I also add a small json helper that sends a JSONObject as a 200 with "application/json; charset=utf-8" and UTF-8 bytes. The inbox, init and events branches all go through it. The 500 handler in the constructor gets "text/plain; charset=utf-8" and UTF-8 bytes for the exception text, so error bodies are typed too.

The media branch moves into its own method. serve then only decides that the path starts with /media/ and hands over the rest of the name, and every other unknown path still gets the bare 404. The new method keeps the existing guard unchanged: the file must be a plain file whose parent is the media directory. An empty name resolves to the directory itself and a name with a slash resolves to a different parent, so both still give 404, as they do now. The missing-file check comes before the method check, so an unknown name is a 404 whatever the method. Only an existing file asked for with something other than GET or HEAD gets 405, with an Allow header of "GET, HEAD".

For types I use a small map keyed by extension, lower-cased with Locale.US as the date formatter already does. The entries are png to image/png, gif to image/gif, m3u8 to application/vnd.apple.mpegurl, and aac to audio/aac for the segment the playlist names. Anything else falls back to application/octet-stream. A map is easier to extend than a chain of endsWith checks, and it keeps the media method short. I considered Files.probeContentType, but its answer depends on the platform's type detectors and can return null for m3u8. A fixed table gives the same result on every machine the tests run on.

Ranges are parsed with a single pattern, bytes=(digits)-(digits), where each side may be empty and is at most 18 digits. That bound means Long.parseLong can never overflow into a NumberFormatException and turn into a 500. A longer number, a list of several ranges, or another unit does not match, so the header is ignored and the whole file is served with 200, which the HTTP rules allow. "bytes=-" with both sides empty is ignored the same way. When only the second number is given, it is a suffix length: the first byte is the file length minus it, clamped at zero. When the first is given, the last byte is either the second number clamped to the end of the file or, if the second number is empty, the end. If the first byte lies at or past the end, or the last comes before the first, the answer is 416 with Content-Range "bytes */" and the length. That covers a suffix of zero, which puts the first byte exactly at the length, and a reversed range such as bytes=5-3. The latter is a simplification, because the rules would rather have a reversed range ignored, but for a test stand-in a loud 416 is more useful than a silent full file. A satisfiable range gives 206 with Content-Range "bytes from-to/length" and only those bytes, copied with Arrays.copyOfRange. Every media answer that finds its file, including 405, 416 and 206, carries Accept-Ranges: bytes.

HEAD needs care with the JDK server. sendResponseHeaders treats a HEAD request as having no content to send and warns if it is given a length. So for HEAD I compute the body the GET would have had, set Content-Length myself to its size, and then send an empty body. The existing send turns an empty body into a length of -1. The client thus learns the real size and type, and the range status if it asked for one, without a body.

Take tune.m3u8 as a worked example. Its text is five lines of 8, 24, 13, 9 and 15 bytes, 69 in all. A GET with Range "bytes=-15" today returns 200 with all 69 bytes and no type. With the new lines it returns 206, Content-Type application/vnd.apple.mpegurl, Content-Range "bytes 54-68/69", and the 15 bytes "#EXT-X-ENDLIST\n". A GET with "bytes=100-" today again returns the whole file. Now it returns 416 with Content-Range "bytes */69" and no body. A HEAD of the same file without a range now returns 200, type set, Content-Length 69 and no body, where today it would also carry the 69 bytes.

A second example is a POST to /media/anim.gif. Today it is answered with the GIF and 200. Now it is answered with 405 and Allow "GET, HEAD". A POST to /media/nothing.png stays a 404 in both cases.

Beyond the four java.util and regex imports the map, Arrays and the pattern need, nothing else has to change. url(), start, events() and send(appId, identity, fields) keep their signatures, so the caller that starts the backend and points SMT_BASE_URL at it works as before. The header comment gets a line saying that media is typed, answers GET and HEAD, and takes single byte ranges, and that the JSON answers are typed, so the comment stays true. A test for this should pin down several things. A plain GET of banner.png returns the same bytes with image/png. HEAD returns no body but the right Content-Length. "bytes=0-9" gives exactly ten bytes with 206 and a matching Content-Range. A suffix range and a range past the end give the values worked out above. A non-GET method on an existing file gives 405. The init answer carries application/json.

@@ -7,7 +7,10 @@
  *                       user (send), each with its status as the inbox events received last set it
  *                       ("sent" before any)
  *   GET  /media/<name>  the media files it holds: banner.png, slide1..3.png (drawn here), anim.gif
- *                       (three frames) and tune.m3u8 (an audio playlist of 2 s), made when it starts
+ *                       (three frames) and tune.m3u8 (an audio playlist of 2 s), made when it starts;
+ *                       typed by extension, answered to GET and HEAD (405 to other methods), and
+ *                       cut to a single "bytes=" Range when asked (206, or 416 past the end)
+ * The JSON answers are typed application/json and encoded as UTF-8.
  */
 package stubs.push;
 
@@ -27,11 +30,15 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -39,6 +46,15 @@
 import javax.imageio.stream.ImageOutputStream;
 
 public final class PushBackend {
+    /** The media types by file extension; anything else is application/octet-stream. */
+    private static final Map<String, String> TYPES = Map.of(
+            "png", "image/png",
+            "gif", "image/gif",
+            "m3u8", "application/vnd.apple.mpegurl",
+            "aac", "audio/aac");
+    /** A single byte range; either end may be missing, and longer numbers are not taken as a range. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
     private final HttpServer server;
     private final Set<String> apps;
     private final File media;
@@ -71,7 +87,7 @@
             try {
                 serve(exchange);
             } catch (Exception e) {
-                send(exchange, 500, String.valueOf(e).getBytes());
+                send(exchange, 500, "text/plain; charset=utf-8", String.valueOf(e).getBytes(StandardCharsets.UTF_8));
             }
         });
         server.start();
@@ -145,12 +161,12 @@
         if (path.equals("/app/v1/inbox")) {
             JSONObject asker = new JSONArray(body(exchange)).getJSONObject(0);
             JSONObject answer = inbox(asker.optString("appid"), asker.optString("identity"));
-            send(exchange, 200, answer.toString().getBytes(StandardCharsets.UTF_8));
+            json(exchange, answer);
             return;
         }
         if (path.equals("/sdk/v1/init")) {
             boolean known = apps.contains(new JSONArray(body(exchange)).getJSONObject(0).optString("appid"));
-            send(exchange, 200, new JSONObject().put("sdkActive", known).put("panelActive", known).toString().getBytes());
+            json(exchange, new JSONObject().put("sdkActive", known).put("panelActive", known));
         } else if (path.equals("/events")) {
             JSONArray batch = new JSONArray(body(exchange));
             synchronized (events) {
@@ -158,15 +174,70 @@
                     events.add(batch.getJSONObject(i));
                 }
             }
-            send(exchange, 200, new JSONObject().put("received", batch.length()).toString().getBytes());
+            json(exchange, new JSONObject().put("received", batch.length()));
+        } else if (path.startsWith("/media/")) {
+            media(exchange, path.substring("/media/".length()));
         } else {
-            File file = path.startsWith("/media/") ? new File(media, path.substring("/media/".length())) : null;
-            if (file != null && file.isFile() && file.getParentFile().equals(media)) {
-                send(exchange, 200, Files.readAllBytes(file.toPath()));
+            send(exchange, 404, new byte[0]);
+        }
+    }
+
+    /**
+     * Serves a media file the way a media host does: typed by its extension, to GET and HEAD only, whole
+     * or cut to the single byte range the request asks for.
+     */
+    private void media(HttpExchange exchange, String name) throws IOException {
+        File file = new File(media, name);
+        if (!file.isFile() || !file.getParentFile().equals(media)) {
+            send(exchange, 404, new byte[0]);
+            return;
+        }
+        String method = exchange.getRequestMethod();
+        boolean head = method.equals("HEAD");
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        if (!head && !method.equals("GET")) {
+            exchange.getResponseHeaders().set("Allow", "GET, HEAD");
+            send(exchange, 405, new byte[0]);
+            return;
+        }
+        byte[] data = Files.readAllBytes(file.toPath());
+        int status = 200;
+        int from = 0;
+        int to = data.length - 1;
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        Matcher matcher = range == null ? null : RANGE.matcher(range.trim());
+        if (matcher != null && matcher.matches() && !(matcher.group(1).isEmpty() && matcher.group(2).isEmpty())) {
+            long first;
+            long last = data.length - 1;
+            if (matcher.group(1).isEmpty()) {
+                first = Math.max(0, data.length - Long.parseLong(matcher.group(2)));
             } else {
-                send(exchange, 404, new byte[0]);
-            }
-        }
+                first = Long.parseLong(matcher.group(1));
+                if (!matcher.group(2).isEmpty()) {
+                    last = Math.min(Long.parseLong(matcher.group(2)), last);
+                }
+            }
+            if (first >= data.length || last < first) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+                send(exchange, 416, new byte[0]);
+                return;
+            }
+            status = 206;
+            from = (int) first;
+            to = (int) last;
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
+        }
+        byte[] body = Arrays.copyOfRange(data, from, to + 1);
+        if (head) {
+            exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+            body = new byte[0];
+        }
+        send(exchange, status, type(name), body);
+    }
+
+    private static String type(String name) {
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        return TYPES.getOrDefault(extension, "application/octet-stream");
     }
 
     private static BufferedImage picture(int width, int height, Color colour) {
@@ -182,6 +253,15 @@
         return new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    private static void json(HttpExchange exchange, JSONObject answer) throws IOException {
+        send(exchange, 200, "application/json; charset=utf-8", answer.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void send(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", type);
+        send(exchange, status, body);
+    }
+
     private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
         exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
